Every write to the preferences store reports success as soon as the change is queued, and removing a key or clearing the store does the same. A caller saving something it cannot afford to lose has no way to learn that the value never reached disk. Let a store be opened so that each write, removal and clear waits for storage and reports the real outcome. Also let the holder of any store wait once for everything still queued and learn whether it was saved. Stores opened as they are today must keep queuing and returning at once.

The weakness sits in the meaning of the returned boolean. The body of applyEditor calls editor.apply() and then returns true unconditionally, and its own comment admits that true does not confirm that the write reached storage. The header comment says that each setter hands its editor to this method, so a setter's true carries the same weak promise. A caller that checks the result learns only that preferences were available.

Removal and clearing have the same trait by a separate route. Each calls editor.apply() itself and returns true, bypassing applyEditor. Any change to how a write is finished would therefore miss those two unless they are brought along, and a store that confirms a saved value but not its deletion would be a trap.

The platform already offers what is missing. SharedPreferences.Editor has commit(), which writes synchronously and returns whether the values were written. The cost is that the calling thread waits for the disk, which is why apply() is the sensible default and why I don't want to swap one for the other everywhere.

So the choice has to be made by whoever opens the store. I add a third constructor argument, confirmWrites, kept in a final field, and let the existing two-argument constructor delegate with false. The context factory creates its stores with a context and a file name only; that call still compiles and still gets a queuing store. Since false leads to the same apply() and return true as before, nothing changes for it.

I considered a flag on each setter instead. That would double the number of write methods, and the KeyValueStore contract knows nothing of such an argument, so code holding the interface could not use it. A property of the store works through the existing method signatures: the same calls simply return a more truthful value when the store was opened that way.

The mode alone leaves one gap, though. Code that receives its store from the factory does not choose the constructor arguments, and it may only care about durability at one moment, for instance after saving several related values. For that I add flush(), which commits an empty edit. The platform documents that a commit() blocks until outstanding apply() calls on the same preferences are completed, so one wait covers everything queued before it. It returns the result of that commit, or false when prefs is null, in line with the guard used by the other methods.

The branch itself belongs in applyEditor, because that is already the shared last step. With confirmWrites set it returns editor.commit(); otherwise it falls through to the present comment, apply() and true. Its name then fits slightly less well, but it is public and other code may call it, so I keep the name and describe both outcomes in its documentation. An outside caller passing its own editor gets the store's mode too, which seems the least surprising result.

Take remove("theme") on a store opened with two arguments while the disk is full. Today the edit is queued, the method returns true, and the failure in the background goes unseen. Afterwards the same call on the same kind of store still returns true at once. On a store opened with confirmWrites as true, the call waits, commit() reports the failed write, and remove returns false.

Now take clear() on a healthy disk. Today it returns true before the file is necessarily rewritten. In a confirming store it also returns true, but only once the write has been done, so the caller can safely go on to something that ends the process. With the default store, clear() followed by flush() gives the same assurance: the first true means accepted, the second means saved.

Removing an absent key needs a word, since the present comment says that this returns true. In the default mode that remains so. In a confirming store the result depends on the write alone, and the absence of the key is not treated as a failure. I reword the comment to say this, because the old sentence would be too strong once commit() can return false.

A false from a confirming store is not a rollback. The platform updates the values in memory before it writes the file, so a getter can return the new value even though the file lacks it. A caller that retries should repeat the write or call flush(), and should not compare what it reads back. I put this both in the class documentation and beside the commit() call, because it is the easiest thing to get wrong.

Two stores may be opened on the same file name with different modes. Within one process the platform hands out one SharedPreferences instance per name, so they see the same values, and a confirmed write through one also waits for what the other has queued. Only the final boolean differs between them, so there is no shared state in this class to reconcile. Blocking is the remaining hazard, and the documentation advises keeping confirming stores and flush() away from the main thread.

The header comment has to change as well. It states that success is reported once the change is queued and that remove and clear apply their edits directly; the first becomes true only by default and the second stops being true at all. No key, value format or file name is affected, so data already saved reads as before.

Tests should use a fake SharedPreferences whose editor counts apply() and commit() and can be told to fail. For a two-argument store, a setter, remove, clear and applyEditor each call apply() once, never commit(), and return true. For a confirming store the same four call commit() once and pass its result on, both true and false. Finally, flush() should commit exactly once without touching any key in either mode, return what the commit returns, and give false when the context supplies no preferences.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file chosen by name at
- * construction. Each setter opens an editor, writes one key and hands it to applyEditor, which
- * reports success as soon as the change is queued. remove and clear apply their edits directly in
- * the same way.
+ * construction. Each setter opens an editor, writes one key and hands it to applyEditor; remove and
+ * clear finish their edits there too. By default applyEditor reports success as soon as the change
+ * is queued. A store opened with confirmWrites waits for each write and reports whether it reached
+ * storage. flush waits once for everything still queued, whichever way the store was opened.
  */
 package app.storage2;
 
@@ -14,6 +15,17 @@
 /**
  * Wraps {@link SharedPreferences} behind the {@link KeyValueStore} contract. Every call falls back to
  * the default value or {@code false} when no preferences are available.
+ *
+ * <p>The way a store is opened decides what the result of a write means:
+ * <ul>
+ *   <li>queued, the default: the call returns at once and {@code true} says only that the change
+ *       was accepted;
+ *   <li>confirmed: the call blocks until the file is written and {@code false} says that this
+ *       failed.
+ * </ul>
+ *
+ * <p>A failed write is not rolled back: the getters can still return the new value for as long as
+ * the process lives.
  */
 public final class PrefsStore implements KeyValueStore {
 
@@ -23,8 +35,29 @@
      */
     public final SharedPreferences prefs;
 
+    /**
+     * True when every write waits for storage and reports its real outcome, false when writes are
+     * only queued.
+     */
+    private final boolean confirmWrites;
+
+    /** Opens a store whose writes are queued and do not wait for storage. */
     public PrefsStore(Context context, String prefsFileName) {
+        this(context, prefsFileName, false);
+    }
+
+    /**
+     * Opens a store and chooses how its writes are finished.
+     *
+     * @param context opens the private preferences file
+     * @param prefsFileName name of that file
+     * @param confirmWrites {@code true} to make each write, removal and clear block until it has
+     *     reached storage and return whether it did. Such a store is best kept off the main
+     *     thread.
+     */
+    public PrefsStore(Context context, String prefsFileName, boolean confirmWrites) {
         this.prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        this.confirmWrites = confirmWrites;
     }
 
     @Override
@@ -109,14 +142,25 @@
         return prefs != null && prefs.contains(key);
     }
 
+    /**
+     * Blocks until every change queued so far has been written, so it is best called off the main
+     * thread. Useful after a group of writes to a store that only queues them.
+     *
+     * @return whether the write succeeded; {@code false} also when no preferences are available
+     */
+    public final boolean flush() {
+        if (prefs == null) return false;
+        // An empty commit() changes no key, but it waits for all outstanding apply() calls.
+        return prefs.edit().commit();
+    }
+
     @Override
     public final boolean remove(String key) {
         if (prefs == null) return false;
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        // Returns true even when the key was absent.
-        editor.apply();
-        return true;
+        // An absent key is not a failure; the result depends only on how the write is finished.
+        return applyEditor(editor);
     }
 
     @Override
@@ -124,11 +168,21 @@
         if (prefs == null) return false;
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.apply();
-        return true;
+        return applyEditor(editor);
     }
 
+    /**
+     * Finishes an edit in the way this store was opened with.
+     *
+     * @return whether the write reached storage if this store confirms its writes, otherwise
+     *     always {@code true}
+     */
     public final boolean applyEditor(SharedPreferences.Editor editor) {
+        if (confirmWrites) {
+            // commit() updates the in-memory values before it writes, so after false the getters
+            // can return a value that the file does not hold.
+            return editor.commit();
+        }
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // true does not confirm that the write reached storage.
         editor.apply();
